The app keeps the last boot response so it can start from it, but nothing records when that response was saved. Callers cannot tell a response fetched moments ago from one that is weeks old, so they have no basis for deciding whether to rely on the cached copy or insist on a fresh one. The stored response should come with the time it was saved and a simple freshness check.

Right now setLastBootResponse serialises the response with LoganSquare and puts the JSON under "boot_response". Passing null writes null for that key, which removes it. getLastBootResponse reads the key back and parses it. The app probably calls getLastBootResponse at startup and feeds the result into setBootResponse. Nothing else is stored alongside the JSON, so a cached response carries no sign of its age.

I will write a second key, "boot_response_time", in the same editor transaction as the JSON. Its value is System.currentTimeMillis(). Putting both writes in one apply() keeps the response and its time together. In the null branch I remove the time key in the same transaction as the JSON, so the time is never left behind without a response. If serialisation throws IOException, neither key is touched, so the old response and its old time both remain and still match. I am not changing the JSON format or the existing key names, because data already saved on devices depends on them. I could have wrapped the response in a JSON object that includes a timestamp, but that would change the stored format and break getLastBootResponse for existing installs. A separate key avoids that.

There are two new read methods. getLastBootResponseTime returns the stored millis, or -1 when no time exists. That covers a cleared response and also a response saved by an older build that never wrote the time. isLastBootResponseFresh(maxAgeMillis) returns false in three cases: no time is recorded, the "boot_response" key is absent, or the age is negative because the clock went backwards. Otherwise it returns true when the age is strictly below maxAgeMillis. I chose to treat a missing time as not fresh instead of assuming it is fresh. That way, responses stored by older builds lead callers to refresh rather than trust data of unknown age. The check only looks at whether the JSON key is present, not whether it parses. A response that is stored but unparseable still yields null from getLastBootResponse, so callers should keep their null check. Existing callers of setLastBootResponse and getLastBootResponse behave exactly as before.

Example: a response stored at time 1,000,000 and checked at 1,030,000 with maxAgeMillis 60,000 has an age of 30,000, so the check returns true. Checked at 1,100,000, the age is 100,000, so it returns false. After setLastBootResponse(null), getLastBootResponseTime returns -1 and the check returns false. Today none of these questions can be answered at all.

Tests should confirm four things. First, saving a response records a time between the timestamps taken before and after the call. Second, saving null clears the time back to -1. Third, a response written without the time key is reported as not fresh. Fourth, an age exactly equal to maxAgeMillis counts as stale.

@@ -71,18 +71,25 @@
     }
 
     /**
-     * Sets the last boot responses that was received
+     * Sets the last boot responses that was received, along with the time it was stored
      */
     public void setLastBootResponse(BootResponse response) {
-        // A serialization failure is only printed, so the previously stored response stays in
-        // place.
+        // A serialization failure is only printed, so the previously stored response and its
+        // time stay in place.
         try {
             if (response != null) {
                 String jsonStr = LoganSquare.serialize(response);
-                mSharedPreferences.edit().putString("boot_response", jsonStr).apply();
+                mSharedPreferences.edit()
+                        .putString("boot_response", jsonStr)
+                        .putLong("boot_response_time", System.currentTimeMillis())
+                        .apply();
             } else {
-                // Storing null removes the key, so getLastBootResponse then returns null.
-                mSharedPreferences.edit().putString("boot_response", null).apply();
+                // Storing null removes the key, so getLastBootResponse then returns null and the
+                // stored time is dropped with it.
+                mSharedPreferences.edit()
+                        .putString("boot_response", null)
+                        .remove("boot_response_time")
+                        .apply();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -137,6 +144,27 @@
     }
 
     /**
+     * Returns the time in milliseconds at which the last boot response was stored, -1 if there
+     * isn't one or it was stored before the time was recorded
+     */
+    public long getLastBootResponseTime() {
+        return mSharedPreferences.getLong("boot_response_time", -1);
+    }
+
+    /**
+     * Returns true if a boot response is stored and it was stored less than maxAgeMillis ago
+     */
+    public boolean isLastBootResponseFresh(long maxAgeMillis) {
+        long storedAt = getLastBootResponseTime();
+        if (storedAt < 0 || !mSharedPreferences.contains("boot_response")) {
+            return false;
+        }
+        // A negative age means the clock moved backwards, so the time can't be trusted.
+        long age = System.currentTimeMillis() - storedAt;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    /**
      * Sets if the drawer has been opened or not
      */
     public void setDrawerOpened(boolean drawerOpened) {
